A map placed inside a scrolling container is hard to use. When the user drags across the map, the surrounding list or page can take the gesture over, so the page scrolls and the map stops panning. The host has no way to ask the map view to prevent this.

Let a host choose, per map view, that a gesture starting on the map stays with the map until it ends. The default must stay as it is today. Where no map could be created, the page should still scroll normally. The host should be able to read the setting back.

MapView is a FrameLayout that wraps a delegate and forwards calls to it. The constructor makes the view clickable, so it is willing to take touches, but being willing is not the same as keeping them. On Android, a parent ViewGroup may watch the moves going to a child and decide halfway through that the gesture belongs to the parent. A vertical scroller does exactly that once a finger has travelled far enough, and the child gets a cancel event. For a button that is right. For a map, where dragging is the main interaction, it is usually wrong.

The platform already has the tool for this: a child calls requestDisallowInterceptTouchEvent on its parent, and the request travels up through the ancestors. MapView never makes that request itself. A host can only work around it by subclassing the map view or the scroller, or by putting a touch listener on a wrapper. Every screen with a map in a list would repeat that work, so a switch on the view itself is the better home for it.

I want the switch to be a plain boolean property, parentInterceptAllowed, which starts as true. The name follows what the parent may do, so the default reads as today's behaviour. Always claiming the gesture would be simpler, but it would change existing screens: a map that fills most of a scrolling page would suddenly make that page hard to scroll. That choice depends on the layout, so it belongs to the host.

The request has to be made at the right moment. A ViewGroup clears the disallow flag whenever a new gesture begins, so calling the parent once from the setter would not survive the next finger down. The request must therefore be repeated for each ACTION_DOWN. I put it in dispatchTouchEvent and not in onTouchEvent, because the map's own child view probably consumes the touches, and in that case onTouchEvent on the frame is never called. Overriding onInterceptTouchEvent would see the down as well, but it is not reliably called for the end of the gesture, and I want both ends in one place.

Take a drag in a vertical scroller: down at y 300, moves to y 200, then up. Today MapView says nothing to the parent, so once the scroller counts the movement as a scroll it may intercept, and the map receives ACTION_CANCEL instead of the remaining moves. With the property set to false, the down makes MapView call the parent with true before the event is passed on, the scroller is kept from intercepting, and the map receives the moves and the up. After the up has been dispatched, the parent is called with false. With the property left at true, the same drag makes no parent call at all and runs through super.dispatchTouchEvent with its result returned unchanged.

A pinch needs no special handling. The second finger arrives as ACTION_POINTER_DOWN, and lifting one finger arrives as ACTION_POINTER_UP. Neither matches the down, up or cancel checks when I use getActionMasked, so the hold lasts until the last finger leaves. The flag gestureHeld records that this view made the request. Without it, a release on every up would also send false to the parent in the default mode, which could undo a request made by somebody else.

There is also the case where no map exists. getDelegate can be null, and the view then probably shows an unavailability message. There is nothing to pan there, and holding the gesture would leave a dead patch in the page. So the down only claims the gesture when getDelegate is non-null. The same check covers a view touched before its map has been created.

The setter can be called in the middle of a gesture. Going back to true while a gesture is held should release it at once, since the host has just said the parent may intercept. Going to false in the middle waits for the next finger down, which is easier to explain than seizing a gesture the parent may already be tracking. The parent can be null if the view is detached, so the helper checks for that. If a held gesture somehow ends without an up or a cancel, the next down repeats the request regardless of gestureHeld, so a stale flag cannot block a later claim.

There are limits I should state honestly. A parent that intercepts the down itself never lets the event reach this view, and nothing here can change that. The property is not written to the saved state, so a host sets it again when it builds the view, as with other view properties configured in code. If the map's own child sends requests up the same chain, they could interact with this one; that is probably harmless but still has to be checked with a real map inside a scroller.

Tests should use a parent that records requestDisallowInterceptTouchEvent calls. With the default, a down and an up must record nothing. With the property at false and a map present, the record must be true and then false, and a cancel must release just as an up does. A pointer-up in the middle must not release. With no map, nothing is recorded. Setting the property back to true during a held gesture must record one false, with no second one when the finger lifts. The class comment should also mention the option, since people embedding a map in a scrolling page will look there first.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.common.internal.Preconditions;
@@ -13,6 +15,8 @@
 /**
  * A View for displaying a map. The lifecycle methods of the containing
  * Activity or Fragment must be forwarded to it.
+ * Inside a scrolling container, {@link #setParentInterceptAllowed(boolean)}
+ * decides whether the container may take over gestures that start on the map.
  */
 public class MapView extends FrameLayout
 {
@@ -20,6 +24,16 @@
      * All lifecycle calls and map requests are forwarded to this object.
      */
     private final CrossSell delegate;
+
+    /**
+     * Whether parent views may take over a gesture that started on the map.
+     */
+    private boolean parentInterceptAllowed = true;
+
+    /**
+     * Whether the parent is currently asked to leave the gesture to the map.
+     */
+    private boolean gestureHeld;
 
     /**
      * Constructor for layout files.
@@ -40,6 +54,28 @@
         super(context);
         delegate = new CrossSell(this, context, options);
         setClickable(true);
+    }
+
+    /**
+     * Sets whether parent views may take over a gesture that started on the map.
+     * The default is true. Passing false takes effect with the next gesture,
+     * passing true also releases a gesture that is being held.
+     */
+    public void setParentInterceptAllowed(boolean allowed)
+    {
+        parentInterceptAllowed = allowed;
+        if (allowed && gestureHeld)
+        {
+            holdGesture(false);
+        }
+    }
+
+    /**
+     * Returns whether parent views may take over a gesture that started on the map.
+     */
+    public boolean isParentInterceptAllowed()
+    {
+        return parentInterceptAllowed;
     }
 
     /**
@@ -137,4 +173,32 @@
     {
         delegate.onLowMemory();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        // Parents forget the request when a gesture starts, so it is repeated each time.
+        // Without a map there is nothing to pan and the parent may scroll.
+        if (action==MotionEvent.ACTION_DOWN && !parentInterceptAllowed && delegate.getDelegate()!=null)
+        {
+            holdGesture(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (gestureHeld && (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL))
+        {
+            holdGesture(false);
+        }
+        return handled;
+    }
+
+    private void holdGesture(boolean hold)
+    {
+        gestureHeld = hold;
+        ViewParent parent = getParent();
+        if (parent!=null)
+        {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
 }
